The log lines for config pulls don't say enough to diagnose a failure. A failed pull logs only a count: not which business code it belongs to, whether a retry is coming, or that retries have stopped. The network-change line has the same gap. Each message should name the business code, the count and what happens next. Pull and retry behaviour must stay the same.

When the provider reports status 6, onConfigUpdate logs the incremented failure count and nothing else. Whether a retry follows is decided just after that, by comparing the count with MAX_RETRY_TIMES, and the outcome never reaches the log. The most important moment, the fifth failure, reads exactly like the four before it apart from the digit, although it is the one after which nothing is scheduled. refreshConfigByNetworkChanged has the same flaw: it logs the count before checking it, so the line is the same whether or not a pull starts. None of these messages carries bssCode, although that is what tells one business's config from another's.

The cause is that the messages are written before the decision they should explain. I therefore move each one into the branch that knows the answer. In the failure case the increment becomes its own statement, and the delay goes into a local value that is both logged and handed to runDelay, so the message can't drift from the delay actually used. Adding only bssCode to the existing lines would be smaller, but a reader would still need to know the retry limit to interpret the number.

Take a business code "shop" whose count is 0 when status 6 arrives. Today the log says "Config update Fail Count: 1 " and a retry is silently scheduled with 4000. Afterwards it says "Config update Fail! bssCode: shop, Fail Count: 1 of 5, retry delay: 4000 ", and the same retry is scheduled. If the count is 4 when status 6 arrives, today's text is "Config update Fail Count: 5 " and then silence. The new text gives the count, says the limit of 5 is reached and no retry is scheduled, and adds that a network change will pull again.

A few edges matter. A pull started by a network change can fail too and take the count to 6, so the limit message prints count and limit separately instead of as "6 of 5". The success message has to be logged before the reset, otherwise the earlier failure count would always show as 0. The delay is probably in milliseconds, but I print the raw argument without a unit because that rests on runDelay. Any status other than 5 or 6 stays ignored without a message: the provider may well use other values for ordinary progress, and logging them could be mere noise.

All messages stay at the info level already in use, so log filtering by level is unaffected, but anything that matches the old wording has to be adapted. AppConfig calls refreshConfigByNetworkChanged with no arguments and needs no change. A test should pin down that failures one to four schedule 4000, 8000, 16000 and 32000, that the fifth schedules nothing, that status 5 returns the count to 0, and that a network change pulls at a count of 5 but not at 4. Beyond that, it should check that each message matches the branch taken.

@@ -30,9 +30,15 @@
      * 网络连接变化的情况下检测，只在失败次数达到5次的情况，继续再尝试拉取一次配置
      */
     fun refreshConfigByNetworkChanged() {
-        KLog.i(AppConfig.TAG, "Network available! Fail Count: %d ", mContinousFailCount)
         if (mContinousFailCount >= MAX_RETRY_TIMES) {
+            KLog.i(AppConfig.TAG,
+                "Network available! bssCode: %s, Fail Count: %d, pull config again ",
+                bssCode, mContinousFailCount)
             mProvider.refreshConfig()
+        } else {
+            KLog.i(AppConfig.TAG,
+                "Network available! bssCode: %s, Fail Count: %d, below limit %d, no pull started ",
+                bssCode, mContinousFailCount, MAX_RETRY_TIMES)
         }
     }
 
@@ -62,17 +68,29 @@
     override fun onConfigUpdate(status: Int) {
         // 5: pull succeeded, 6: pull failed
         if (status == 5) {
+            // Log before the reset, so that the message still shows the failures that came before.
+            KLog.i(AppConfig.TAG,
+                "Config update Success! bssCode: %s, Fail Count before: %d ",
+                bssCode, mContinousFailCount)
             mContinousFailCount = 0
-            KLog.i(AppConfig.TAG, "Config update Success ")
         } else if (status == 6) {
-            KLog.i(AppConfig.TAG, "Config update Fail Count: %d ", ++mContinousFailCount)
+            mContinousFailCount++
             if (mContinousFailCount < MAX_RETRY_TIMES) {
                 // The delay argument is (2 shl n) * 1000 for failure count n: 4000 after the first
                 // failure, then 8000, 16000 and 32000 after the fourth; the fifth failure
                 // schedules nothing.
+                val retryDelay = (2 shl mContinousFailCount) * 1000
+                KLog.i(AppConfig.TAG,
+                    "Config update Fail! bssCode: %s, Fail Count: %d of %d, retry delay: %d ",
+                    bssCode, mContinousFailCount, MAX_RETRY_TIMES, retryDelay)
                 CoroutinesTask {
                     mProvider.refreshConfig()
-                }.runDelay((2 shl mContinousFailCount) * 1000)
+                }.runDelay(retryDelay)
+            } else {
+                KLog.i(AppConfig.TAG,
+                    "Config update Fail! bssCode: %s, Fail Count: %d, limit %d reached, " +
+                        "no retry scheduled, network change will pull again ",
+                    bssCode, mContinousFailCount, MAX_RETRY_TIMES)
             }
         }
     }
